Twitter login gives up the moment the access token exchange hits a network problem. A brief loss of signal just after the user has approved the app is reported as a token setup failure, and the approval is wasted. Please make the login step ride out short network failures by trying the exchange again a few times, with a short wait between tries, before it reports anything. An answer in which Twitter refuses the tokens should still be reported at once. The failure code stays the same, though a lasting outage may take a few seconds longer to be reported.

Today run rebuilds the request token from its two stored strings and calls getOAuthAccessToken exactly once. Any TwitterException from that call lands in the catch block, which prints the stack trace and hands the listener the TWITTER_TOKEN_SETUP_FAIL code with the exception text. A refused token and a dropped connection are therefore treated alike, although only the first is a final answer. The second often clears up within a second or so on a phone, and by then the user has already approved the app and the verifier has been taken from the callback URL. Probably the only way back is to walk through the whole authorization page again.

What I want is for the task to repeat just the exchange when the failure is a network one. The library already tells the two cases apart: isCausedByNetworkIssue on TwitterException is true when the underlying cause is an I/O failure. I prefer that to inspecting message text or status codes. It also keeps server refusals out of the loop, because sending the same rejected verifier again would only delay an answer we already have.

The repeat belongs around the single library call, not around the body of run. The request token is already in hand, so there is no reason to read the strings back again, and the steps that follow a successful exchange should not be repeated because of it. I will put the loop in a private method that returns the AccessToken or throws TwitterException. That way run keeps its shape and its catch block stays the one place where failure reaches the listener. The constructor keeps its three parameters, since TwitterAuthWebViewClient builds the task with itself, the Twitter object and the verifier, and nothing about that call needs to change.

Three attempts, with waits of 1000 and then 2000 milliseconds, seem a sensible limit. Sleeping is acceptable here because run already does network work and is documented as meant for a background thread. In a lasting outage the listener hears about it up to three seconds later than now, plus whatever the two extra calls take. That is the price a caller will notice, and it is small next to restarting the login.

Take a first call that fails with an UnknownHostException as its cause, and a connection that is back a moment later. Under the present lines the listener gets TWITTER_TOKEN_SETUP_FAIL after that one call. With the loop, the first failure is logged, the thread waits 1000 milliseconds, and the second call returns the token to run, which carries on as it does after any successful exchange. Now take a 401 answer on the first call: it has no I/O cause, so it is rethrown immediately and the listener gets the same code and text as before, with no wait.

Two edge cases deserve care. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the Twitter failure, so the listener still gets an answer and the thread does not go on retrying. The other case is a response lost after the server has already accepted the verifier. A second try may then be refused, and the detail text passed to the listener describes that refusal and not the earlier network error. The code is the same either way, and the debug line for the first failure leaves a trace, so I accept this. A null result is not an exception, so it is returned as it is and still reaches the existing null branch.

Two comments need to follow the behaviour: the class header should mention the repeated tries, and the one in the catch block should say that a network failure arrives there only once the tries are used up or the wait is interrupted. A test with a stubbed Twitter object should pin down the number of calls: two when a network failure is followed by success, three when every call fails that way, and one for a refusal. In both failing cases the listener should be called exactly once.

@@ -3,7 +3,8 @@
  * verifier taken from the callback URL, for an access token. It then stores that token and reports
  * login through the dialog's result listener. run does network work, so it is meant for a
  * background thread. The request token and secret must already be saved by the request-token step,
- * because they are read back here rather than passed in.
+ * because they are read back here rather than passed in. An exchange that fails because of the
+ * network is tried again a few times, with a short sleep in between, before it is reported.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import twitter4j.auth.RequestToken;
 
 class AccessTokenTask implements Runnable {
+    // Total number of exchange calls, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits grow in proportion to the attempt number.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    
     final TwitterAuthWebViewClient client;
     final Twitter twitter;
     final String oauthVerifier;
@@ -41,7 +47,7 @@
             // kept between the request and access steps.
             requestToken = new RequestToken(requestTokenStr, secredKey);
             
-            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, this.oauthVerifier);
+            AccessToken accessToken = this.exchangeWithRetry(requestToken);
             if(accessToken == null) {
                 NXLog.debug("accessToken null");
             }
@@ -58,9 +64,33 @@
         }
         catch(TwitterException tw) {
             tw.printStackTrace();
-            // Any TwitterException from the exchange is reported as the token-setup failure code,
-            // with the exception text as detail.
+            // Any TwitterException that leaves the exchange is reported as the token-setup failure
+            // code, with the exception text as detail. Network failures get here only once the
+            // attempts are used up or the wait between them is interrupted.
             NPTwitterAuthDialog.getResultListener(this.client.dialog).onResult(NXToyErrorCode.TWITTER_TOKEN_SETUP_FAIL.getCode(), tw.toString(), null);
         }
     }
+    
+    // Only network failures are repeated. A refusal by the server is final and is thrown at once.
+    private AccessToken exchangeWithRetry(RequestToken requestToken) throws TwitterException {
+        for(int attempt = 1; ; attempt++) {
+            try {
+                return this.twitter.getOAuthAccessToken(requestToken, this.oauthVerifier);
+            }
+            catch(TwitterException tw) {
+                if(attempt >= MAX_ATTEMPTS || !tw.isCausedByNetworkIssue()) {
+                    throw tw;
+                }
+                
+                NXLog.debug("accessToken attempt " + attempt + " failed, retrying: " + tw);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+                catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw tw;
+                }
+            }
+        }
+    }
 }
